The reserve-record upgrade gives no account of what it did. It builds an error buffer for the backup probe and then throws it away. On a database type other than Oracle or MySQL it silently skips both the backup and the available-quantity recompute. When a row cannot be migrated and the transaction rolls back, nothing says which reservation caused it. Operators running the upgrade need a log trail: whether a backup was made, how many rows and batches were migrated, and which reservation was being handled when it failed. Results and exceptions stay as they are.

The upgrade service runs in three phases. First it makes a dated backup of three tables. Next it loads a map from operator-group entry to user id from the sys route. Last it streams every reservation row with a nonzero quantity into batch lists of at most 1000, and `updateTable` flushes each batch inside one `TX.requiresNew()` handle. None of these phases writes anything out. When the upgrade succeeds, the only result is `result.setSuccess(true)`. When it fails, a Throwable passes through the catch that calls `handle.markRollback()` and then escapes the method.

The clearest gap is in `createBackupTable`. It declares `errSb`, fills it with the probe exception's message, and never reads it again. The catch branch is the normal path on the first run of a day, because a missing backup table is exactly what makes the probe fail. Even so, nobody can tell from outside whether a backup was made today, whether it was skipped because one already existed, or whether the probe failed for some other reason. The `default` branch of that switch makes things worse. On any database whose `getValue()` is neither 2 nor 6, it breaks out with no backup and no message, and the migration then goes ahead and modifies `t_im_inv_realbalance_a` without a safety copy.

`updateTable` has the same silent `default`. There, the lock columns have already been increased by `UP_INV_REAL_BAL_LOCKQTY` before the switch runs. On an unsupported database the available columns are simply not recomputed. That leaves the balance in a state where available no longer equals total minus lock, and no trace shows why. This is worth a warning that names the database type value and how many balances were affected.

The failure path is the third gap. Several lines can throw in the middle of the stream. `Long.valueOf(row.getString("fsupplybillid"))` throws NumberFormatException on a null or non-numeric value, and so do the `fdemandid` and `fdemandentryid` conversions. Any failed statement inside `updateTable` also ends the run. In every case the whole migration rolls back, which is the intended behaviour, but the exception carries no hint of which reservation it was working on. Someone fixing the data has to guess which of possibly thousands of rows is bad.

My plan is to add a class logger through the platform's own `kd.bos.logging.Log` and `LogFactory`. The other option the code suggests is to put text into the `UpgradeResult`. I prefer the logger because the result is only ever set to success here, and on failure the method never reaches the result at all; it rethrows. A logger is the one channel that works on both paths, and it leaves the returned object and the rethrown exception exactly as they are today.

In `beforeExecuteSqlWithResult` I want an info line at the start with `ver`, `iteration`, `dbKey` and `sqlFileName`, and an info line with the size of `operatorMap` once it is loaded. The operator count matters on its own. If it is zero, every new record gets creator 0, and the log is where that shows up. Alongside the four batch lists I declare three trackers: `totalRows`, `batchNo`, and `currentFid`, which holds the fid of the row most recently read. `currentFid` is set right after `oldReserveRecord.next()`. `totalRows` is increased after the row has been put into `reserveUpdateList`, so it counts only rows that were fully converted. `batchNo` is increased just before each call to `updateTable`, both inside the loop and in the final flush. The catch logs an error with those three values and the exception, and then still calls `markRollback` and rethrows the same `e`. Because `e` is never reassigned, precise rethrow keeps working and the method still needs no throws clause. After the transaction closes, an info line reports the totals just before `setSuccess`.

One subtlety is where `currentFid` points when a flush fails. The flush inside the loop runs before the triggering row is added, so at that moment `currentFid` belongs to the row that caused the flush, not to a row in the failing batch. For that reason the message calls it the last read fid, not the failing fid, and it reports the batch number next to it. Inside a failed flush, the batch number together with the 1000-row limit narrows the search. For a conversion failure, the fid is exact. `currentFid` can also be null if the fid column is null, and formatting with `%s` handles that.

In `createBackupTable`, success of the probe now logs that today's backup table already exists and the backup is skipped. The catch branch logs the suffix, the probe message taken from `errSb`, and the database type value. Each supported case logs that the backup tables were created. The `default` case logs a warning that no backup was made for that type and suffix. In `updateTable`, once the old rows are zeroed, an info line reports the records inserted, the lock updates, the number of distinct balances, and the old reservations cleared. Counting distinct balances with `balIds.stream().distinct().count()` needs no import and shows when several reservations point at the same balance. The lock update adds to the same row once per reservation, so this is useful to know.

Take an example with 2500 qualifying rows on MySQL. Today the method returns success and leaves no other trace. With the change, the log shows the start line, the backup-created line for that day's suffix, the operator count, three batch lines (1000, 1000 and 500 records), and a closing line that reports 2500 rows in 3 batches. A same-day rerun finds no rows, because the old rows were zeroed. Its log shows that the backup was skipped and then 0 rows in 0 batches, since the final flush is guarded by `isEmpty`.

Now suppose the row with fid 42 has a null `fsupplybillid`, and it is the 1500th row read. Today a bare NumberFormatException escapes after the rollback. With the change, the error line first reports last read fid 42, 1499 rows converted and 1 batch flushed, and then says everything is being rolled back. After that the same exception escapes as before.

A test should check that the returned `UpgradeResult` is still successful with and without rows, and that a bad `fsupplybillid` still propagates the same exception type. If the logger can be captured, the test should also check that the error line names the fid of that row. The upgrade is already exercised by running the service class directly, so those existing runs must behave the same, only with extra log output. Nothing changes in the SQL, the order of statements, the transaction scope or the exception thrown on an id-count mismatch.

@@ -25,6 +25,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
@@ -33,6 +35,8 @@
  */
 public class ReserveRecordUpgradeServiceImpl implements IUpgradeService {
 
+    private static final Log log = LogFactory.getLog(ReserveRecordUpgradeServiceImpl.class);
+
     /**
      * 查询所有有预留数量的预留记录
      */
@@ -94,6 +98,8 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        log.info(String.format("ReserveRecordUpgradeServiceImpl start, ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s",
+                ver, iteration, dbKey, sqlFileName));
 
         // Operator groups are read from the sys database; everything else in this class uses the
         // scm route.
@@ -112,6 +118,7 @@
             Row row = operators.next();
             operatorMap.put(row.getLong("fentryid"),row.getLong("foperatorid"));
         }
+        log.info(String.format("ReserveRecordUpgradeServiceImpl loaded %d operator group entries", operatorMap.size()));
 
         DataSet oldReserveRecord = DB.queryDataSet(ReserveRecordUpgradeServiceImpl.class.getName(), scmRoute, OLD_RESERVE_RECORD);
 
@@ -121,6 +128,11 @@
         List<Object[]> invUpdateList = new ArrayList<>(1024);
         List<Long> oldReserveIds = new ArrayList<>(1024);
         List<Long> balIds = new ArrayList<>(1024);
+
+        // Progress trackers, reported on success and on rollback.
+        int totalRows = 0;
+        int batchNo = 0;
+        Long currentFid = null;
 
         // All inserts and updates from every batch share this new transaction; any Throwable marks
         // it for rollback and is rethrown, so the upgrade fails as a whole rather than partially.
@@ -128,6 +140,7 @@
             try {
             while (oldReserveRecord.hasNext()) {
                 Row row = oldReserveRecord.next();
+                currentFid = row.getLong("fid");
                 String demandFormId = row.getString("fdemandformid");
                 Long operateId = row.getLong("freserveoperateid");
                 // Operators missing from the map, including a null freserveoperateid, fall back to
@@ -141,6 +154,7 @@
                 // 1000 rows. With 2500 rows, flushes occur when rows 1001 and 2001 arrive, and the
                 // final 500 are written after the loop.
                 if (reserveUpdateList.size() >= 1000) {
+                    batchNo++;
                     updateTable(reserveUpdateList, invUpdateList, oldReserveIds, balIds, scmRoute);
                     reserveUpdateList.clear();
                     balIds.clear();
@@ -169,16 +183,22 @@
                         row.getBigDecimal("freservebaseqty"), row.getBigDecimal("freserveqty"),
                         row.getBigDecimal("freserveunit2ndqty"),
                         "1", userId, row.getDate("freservetime")});
+                totalRows++;
             }
 
             if (!reserveUpdateList.isEmpty()) {
+                batchNo++;
                 updateTable(reserveUpdateList, invUpdateList, oldReserveIds, balIds, scmRoute);
             }
             } catch (Throwable e) {
+                log.error(String.format("ReserveRecordUpgradeServiceImpl failed, last read reservation fid=%s, %d rows converted, batch %d, rolling back all batches",
+                        currentFid, totalRows, batchNo), e);
                 handle.markRollback();
                 throw e;
             }
         }
+
+        log.info(String.format("ReserveRecordUpgradeServiceImpl finished, migrated %d reservation rows in %d batches", totalRows, batchNo));
 
         // Success is reported whenever no exception escapes, including when no old rows had
         // quantities.
@@ -199,20 +219,27 @@
         StringBuilder errSb = new StringBuilder();
         try {
             DB.queryDataSet(this.getClass().getName(), scmRoute, String.format(sql, format));
+            log.info(String.format("ReserveRecordUpgradeServiceImpl backup table T_SBS_RESERVATION_bak%s already exists, backup skipped", format));
         } catch (Exception e) {
             errSb.append(e.getMessage());
             DBType dbType = DB.getDBType(scmRoute);
+            log.info(String.format("ReserveRecordUpgradeServiceImpl backup probe for suffix %s failed (%s), creating backup tables for dbType %s",
+                    format, errSb, dbType.getValue()));
 
             switch (dbType.getValue()) {
                 // Oracle
                 case 2:
                     bakOldTableByOracle(scmRoute, format);
+                    log.info(String.format("ReserveRecordUpgradeServiceImpl backup tables with suffix %s created (Oracle)", format));
                     break;
                 // MySQL
                 case 6:
                     bakOldTableByMySql(scmRoute, format);
+                    log.info(String.format("ReserveRecordUpgradeServiceImpl backup tables with suffix %s created (MySQL)", format));
                     break;
                 default:
+                    log.warn(String.format("ReserveRecordUpgradeServiceImpl dbType %s is not supported, backup tables with suffix %s are not created",
+                            dbType.getValue(), format));
                     break;
             }
         }
@@ -287,12 +314,17 @@
                 DB.execute(scmRoute,  UP_INV_REAL_BAL_AVBQTY_M + balIds.toString().replace("[", "(").replace("]", ")"));
                 break;
             default:
+                // Lock quantities are already raised at this point, so the mismatch is worth flagging.
+                log.warn(String.format("ReserveRecordUpgradeServiceImpl dbType %s is not supported, available quantities of %d balances are not recomputed",
+                        dbType.getValue(), balIds.size()));
                 break;
         }
 
         // Old rows are zeroed last, so they no longer match OLD_RESERVE_RECORD and a rerun would
         // not migrate them again.
         DB.execute(scmRoute,  UP_OLD_RESERVE_RECORD + oldReserveIds.toString().replace("[", "(").replace("]", ")"));
+        log.info(String.format("ReserveRecordUpgradeServiceImpl batch written: %d reserve records inserted, %d lock updates on %d distinct balances, %d old reservations zeroed",
+                reserveUpdateList.size(), invUpdateList.size(), balIds.stream().distinct().count(), oldReserveIds.size()));
     }
 
     private String getBakTableSql(String sql, String tableName, DBRoute route, String format) {
